The reality-check dialog does not reliably follow the order of its show and dismiss events. A dismiss that comes straight after a show finds nothing to remove, so the dialog still opens and stays. Two shows in quick succession can leave two dialogs stacked. A show that is still waiting for an activity also opens later, even though it has been dismissed in the meantime. The last event should always win: at most one dialog, and none after a dismiss, including a show nobody has handled yet. A dismiss with no dialog to remove should leave the fragment manager alone.

The show handler looks up the earlier dialog with `findFragmentByTag`, removes it in a new transaction and then calls `dialog.show(transaction, ...)`, which adds the new dialog and commits. That commit is asynchronous: it queues the transaction on the main looper. Until the queue runs, the fragment manager does not know the new dialog under its tag. Both handlers rely on that lookup, so both are blind to a dialog that has been committed but not yet added.

Take a show with title "Time check" followed at once by a dismiss, both handled within the same main-looper message. Today the dismiss handler calls `findFragmentByTag`, gets null, skips the `remove` and commits an empty transaction. The queue then runs the show and the empty transaction, and "Time check" stays on screen although it was dismissed. With the new lines the dismiss handler gets the queued dialog from `currentDialog()` and commits its removal behind the show, so the queue adds the dialog and then removes it.

Two shows in a row fail in a similar way. With titles "A" and "B" in one message, the lookup for "B" returns null, because "A" is only queued, so "B" is added without removing "A" and the two stack. The comment in the show handler promises that the new dialog replaces the earlier one, and here that promise does not hold. If the second show sees "A" as the current dialog, its transaction removes "A" and adds "B", and only "B" remains.

The third gap concerns the bus. The presenter registers in its `init` block, before any activity is set, and the show handler takes the sticky event off the bus only when `activity` is initialised. A show that arrives earlier therefore stays there. A dismiss that arrives before `onCreate` does nothing at all today, because its whole body sits inside the same check. The stale show can then open the dialog on a later registration. I want the dismiss handler to call `removeStickyEvent` for the show event before it checks the activity, so that it withdraws a show that is still waiting in either state.

The obvious remedy for the queued commits is to call `executePendingTransactions` before each lookup, or to show the dialog synchronously. I decide against both. They throw when the fragment manager is already executing transactions, which happens if a fragment posts one of these events from its own lifecycle callback. An ordinary commit is allowed there, so a case that works today would start to crash. Flushing would also run transactions that other code has queued and that this presenter has no reason to hurry.

Instead I keep a reference to the dialog in `queuedDialog` for as long as its show has not run. `runOnCommit` on the same transaction clears it once the operations have executed, and from then on the tag lookup is reliable again. `currentDialog()` prefers the queued dialog and falls back to the tag. That preference is right even when an older dialog is still attached, because the queued show already carries the removal of that older one. I do not hold the reference permanently, since it would go stale when the dialog is closed or when the fragment manager restores a different instance under the same tag.

The callback must compare identities before it clears the field. If "A" and "B" are both queued, the callback for "A" runs while `queuedDialog` already points to "B", and an unconditional reset would forget "B" too early. I also assign the field only after `show` returns. If the commit throws because the activity state is already saved, the field then does not name a dialog that was never queued. Assigning it afterwards is safe because the commit never runs the transaction inline.

A queued dialog belongs to one activity's fragment manager, so `onCreate` resets `queuedDialog` when it receives an activity. Otherwise a show that never ran in a destroyed activity could be handed to the next activity's transaction. The field is declared above the `init` block on purpose: registration there may deliver a sticky event during construction, and a later initialiser would overwrite whatever a handler had set. The constructor still takes only the bus, which is how the app module builds the presenter.

When there is no dialog to remove, the dismiss handler no longer commits an empty transaction. One consequence is that such a dismiss cannot fail on a commit after the state has been saved. What still has to be checked is how the dismiss event is posted. It is probably not sticky, since the handler never takes it off the bus. If it were sticky, an old dismiss delivered at registration could now withdraw a newer show.

Tests should post events without letting the main looper run in between, then idle it and inspect the fragment manager. Show then dismiss should leave no dialog, show "A" then show "B" should leave only "B", and show, dismiss, show should leave the last one. A further test should post a sticky show and a dismiss before `onCreate`, then set the activity, register again and expect no dialog. The plain cases, where the looper runs between events, should keep replacing and removing a single dialog.

@@ -2,12 +2,14 @@
  * Shows and removes the reality-check dialog in response to bus events, using the activity set in
  * onCreate. It registers for sticky events at construction and on each resume and unregisters on
  * pause, so a show event posted while paused stays on the bus until a handler removes it. Each
- * show replaces any dialog under the same tag and passes title, message and dismiss text as
- * fragment arguments.
+ * show replaces the dialog shown or queued before it and passes title, message and dismiss text
+ * as fragment arguments. A dismiss removes that dialog and takes a show event that is still
+ * waiting off the bus.
  */
 package com.cylanix.sportsbook.reality
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cylanix.android.core.FutureEventBus
 import com.cylanix.android.core.StickyEventBus
@@ -22,12 +24,20 @@
 
     lateinit var activity: FragmentActivity
 
+    /**
+     * The dialog whose show is committed but has not run yet. Until it runs, the fragment manager
+     * cannot find the dialog by its tag.
+     */
+    private var queuedDialog: RealityChecksV2Dialog? = null
+
     init {
         eventBus.registerSticky(this)
     }
 
     override fun onCreate(activity: FragmentActivity) {
         this.activity = activity
+        // A dialog still queued belongs to the fragment manager of an earlier activity.
+        queuedDialog = null
     }
 
     override fun onPause() {
@@ -45,18 +55,11 @@
         if (::activity.isInitialized) {
             eventBus.removeStickyEvent(ShowRealityCheckAppDialog::class.java)
 
-            val fragmentManager = activity.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            @Suppress("DEPRECATION")
-            val prevDialog =
-                fragmentManager.findFragmentByTag(REALITY_CHECKS_DIALOG_TAG_V2)
+            val transaction = activity.supportFragmentManager.beginTransaction()
 
             // Removing the earlier dialog in the same transaction that shows the new one replaces
-            // it rather than stacking a second.
-            if (prevDialog != null) {
-                transaction.remove(prevDialog)
-            }
+            // it rather than stacking a second, even when the earlier one is still queued.
+            currentDialog()?.let { prevDialog -> transaction.remove(prevDialog) }
 
             val dialog = RealityChecksV2Dialog().apply {
                 arguments = Bundle().apply {
@@ -65,24 +68,42 @@
                     putString(REALITY_CHECK_DISMISS_TEXT, e.dismissText)
                 }
             }
-            // show adds the dialog to the transaction and commits it.
+            // Once the transaction has run, the dialog can be found by tag. A later show may have
+            // queued another dialog by then, which must be kept.
+            transaction.runOnCommit {
+                if (queuedDialog === dialog) {
+                    queuedDialog = null
+                }
+            }
+            // show adds the dialog to the transaction and commits it, which only queues it.
             dialog.show(transaction, REALITY_CHECKS_DIALOG_TAG_V2)
+            queuedDialog = dialog
         }
     }
 
     @Subscribe
     fun on(e: DismissRealityCheckAppDialog) {
+        // A show event still on the bus would open the dialog at a later registration, so it is
+        // withdrawn whether or not the activity is set.
+        eventBus.removeStickyEvent(ShowRealityCheckAppDialog::class.java)
+
         if (::activity.isInitialized) {
-            @Suppress("DEPRECATION")
-            activity.supportFragmentManager.beginTransaction().run {
-                activity.supportFragmentManager
-                    .findFragmentByTag(REALITY_CHECKS_DIALOG_TAG_V2)
-                    ?.let { dialog -> remove(dialog) }
-                // Committed even when no dialog is found, leaving the transaction empty.
-                commit()
+            currentDialog()?.let { dialog ->
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commit()
+                queuedDialog = null
             }
         }
     }
+
+    /**
+     * Returns the dialog to replace or remove. A queued dialog comes first, because its
+     * transaction already removes the one found by tag. Requires the activity to be set.
+     */
+    private fun currentDialog(): Fragment? =
+        queuedDialog ?: activity.supportFragmentManager
+            .findFragmentByTag(REALITY_CHECKS_DIALOG_TAG_V2)
 
     companion object {
         /**
